Show cells only react to taps. A screen that lists shows has no way to learn that the user held a cell down, so it cannot offer quick actions such as sharing or hiding a show without opening its details first.

Let a screen opt in to long presses on a show cell and receive the show and its current position. The screen decides whether the press was handled: a handled press must not also open the show, and an unhandled one still counts as a tap. Screens that do not opt in must compile and behave as they do today.

The presenter has one outlet for user input. The container gets a click listener on bind, taps go to `mCallbacks` if it is set, and the `Callbacks` interface has a single method, `onShowClicked(Show show, int position)`. Nothing is registered for a long press, so a screen that wants a context menu on a show has nowhere to attach it short of reaching into the holder's views itself.

The obvious place for the new event is `Callbacks`, next to `onShowClicked`. I decide against it. The show collection screen implements that interface in an inner class, and a second abstract method would stop it compiling. A default method would avoid that, but the code registers its listeners through anonymous classes, so the language level is probably too old to rely on one. A separate `LongClickCallbacks` interface with its own setter leaves every existing implementer alone and makes the option explicit.

The new method returns a boolean, unlike the tap method. Android asks a long-click listener whether it consumed the press. On true the platform gives haptic feedback and suppresses the click that would otherwise come on release; on false the click still arrives. Only the screen knows whether it did anything with a given show, so the presenter passes the answer straight through instead of always claiming the press.

Take a show at adapter position 4 and a user who holds the cell and then lets go. Under the present lines only the click listener exists, so the release ends in `onShowClicked(show, 4)`. Under the new lines, with a receiver that returns true, the screen gets `onShowLongClicked(show, 4)` and no tap follows. With a receiver that returns false it gets the same long-press call, and then the tap as before.

Position needs some care. If I captured it during bind and another item were then inserted above, the cell bound at 4 would report 4 while the show sits at 5, and a screen that hides by position would hide the wrong one. So the listener calls `holder.getAdapterPosition()` when the press happens. The model is captured at bind, which is right, because the cell displays that show until it is bound again.

Cells are recycled, so the bind step has to settle the long-press state in both directions. If it only installed a listener when a receiver exists, a cell bound earlier with a receiver would keep its old listener, and its old show, after being rebound without one. The new helper therefore has an explicit branch for the missing receiver that clears the listener.

That branch has a trap in its ordering. `setOnLongClickListener` turns the view's long-clickable flag on whenever it is off, even when it is passed null. Clearing the listener alone would leave the cell long-clickable with nothing behind it, and accessibility services would announce a hold action that does nothing. So `setLongClickable(false)` has to come after the listener is cleared. For a screen that never opts in, the cell then ends up as it is now, provided the cell layout does not switch long-clicking on itself; that is unlikely, but worth a look.

The alternative is to install the listener on every cell and return false when nobody is interested. It is shorter, and it would let a receiver set late work on cells already on screen. But it makes every show cell in every list advertise a long press, including in screens that never asked for one. I prefer to decide at bind, and the price is a small rule that the setter's comment states: set the receiver before the cells are bound, because cells already bound without one pick it up only on their next bind.

Going the other way, from a receiver to null, needs no rebind to be safe. The listener reads `mLongClickCallbacks` again at press time, and a null there yields false. A cell that was bound while a receiver existed then treats the hold as an ordinary tap. The same read means that replacing one receiver with another takes effect at once on cells that already have the listener.

I leave `onUnbindViewHolder` as it is. An unbound cell is normally off screen and cannot be pressed, and the next bind overwrites the long-press state whichever branch it takes, so clearing it there as well would be a second mechanism for the same thing. The header comment does need to change, since it describes what the container forwards and would otherwise mention taps only.

Tests should bind a holder with a receiver and call `performLongClick()` on the container, checking that the show and the position at that moment arrive and that the return value matches the receiver's, once for true and once for false. Another case should bind without a receiver and check that `isLongClickable()` is false. The most valuable one binds the same holder twice, first with a receiver and then after setting it to null, and expects the flag to be off again, because that fails if the two calls in the clearing branch are ever swapped. A last one should set the receiver to null without rebinding and check that a press returns false and does not throw.

@@ -2,8 +2,9 @@
  * Creates and fills the plain show cell of a list. onCreateViewHolder inflates the cell layout and
  * keeps the parent's context. onBindViewHolder loads the model's cover with Glide, centre-cropped
  * behind a loading placeholder, and forwards taps on the container to the Callbacks if any are
- * set. onUnbindViewHolder cancels that image load. ShowViewHolder binds its two views through
- * ButterKnife in its constructor.
+ * set. Long presses on the container go to the optional LongClickCallbacks; a cell bound while none
+ * are set is not long-clickable. onUnbindViewHolder cancels that image load. ShowViewHolder binds
+ * its two views through ButterKnife in its constructor.
  */
 package com.velvera.videoapp.presenter;
 
@@ -30,6 +31,11 @@
 public final class ShowCollectionPresenter extends AbstractViewHolderPresenter<Show> {
 
     private Callbacks mCallbacks;
+    /**
+     * Optional receiver of long presses. Checked on bind to decide whether the cell is
+     * long-clickable at all, and again when a press happens, since it can change in between.
+     */
+    private LongClickCallbacks mLongClickCallbacks;
     /**
      * Set from the parent in onCreateViewHolder and used for image loads in onBindViewHolder, so a
      * bind must follow at least one create on this instance; the latest parent's context wins.
@@ -58,6 +64,9 @@
                 .placeholder(R.drawable.placeholder_show_loading_drawable)
                 .into(holder.coverImageView);
 
+        // Long press for secondary actions, if the screen wants them
+        bindLongClick(holder, model);
+
         // Click to open show details
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +77,29 @@
                     // since items can move after the cell was bound.
                     mCallbacks.onShowClicked(model, holder.getAdapterPosition());
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the cell report long presses, or resets it when nobody listens for them. Both cases are
+     * needed because a recycled cell may still carry the listener of an earlier bind.
+     */
+    private void bindLongClick(final ShowViewHolder holder, final Show model) {
+        if (mLongClickCallbacks == null) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be reset afterwards.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+            return;
+        }
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press continue as a normal click.
+                return mLongClickCallbacks != null
+                        && mLongClickCallbacks.onShowLongClicked(model, holder.getAdapterPosition());
             }
         });
     }
@@ -90,6 +122,16 @@
         this.mCallbacks = callbacks;
     }
 
+    /**
+     * Sets the receiver of long presses on show cells. Set it before the cells are bound: a cell
+     * bound without a receiver becomes long-clickable only on its next bind.
+     *
+     * @param longClickCallbacks the receiver, or null to treat long presses as normal clicks
+     */
+    public void setLongClickCallbacks(LongClickCallbacks longClickCallbacks) {
+        this.mLongClickCallbacks = longClickCallbacks;
+    }
+
     public static final class ShowViewHolder extends BaseViewHolder {
 
         @Bind(R.id.show_cover_imageView)
@@ -108,4 +150,19 @@
 
         void onShowClicked(Show show, int position);
     }
+
+    /**
+     * Separate from {@link Callbacks} so that screens without long press actions need not care.
+     */
+    public interface LongClickCallbacks {
+
+        /**
+         * Called when a show cell is long pressed.
+         *
+         * @param show     the show displayed by the cell
+         * @param position the adapter position of the cell at the time of the press
+         * @return true if the press was handled, false to let it continue as a normal click
+         */
+        boolean onShowLongClicked(Show show, int position);
+    }
 }
